When fetching a user's QR code fails, PopupMenuHelper tells nobody. The plain fetch ignores the error entirely, and the variant with a loading indicator only hides the indicator, so the user taps, waits and is left with an unchanged screen. The error code and message arrive but go no further.

Screens should be able to opt in to hearing about a failed fetch, with the code, the message and the user id it was for, so that they can show something or try again. This should also cover the reload click in the QR dialog. Screens that do not opt in must behave as today.

The helper has two ways to fetch a QR code, getQrCode and getQrCodeWithLoading. Both hand an anonymous callback to qrCodeModel, and that callback has an onError taking an int code and a String msg. In getQrCode the body of onError is empty, and its own comment says that a failure shows nothing. In getQrCodeWithLoading the body calls activity.hideLoading() and stops there. In both cases the two arguments that describe what went wrong are dropped.

The cause is that the helper owns the callback and both fetch methods return void. A screen passes in a user id and gets nothing back, neither a return value nor a hook, so it cannot tell a failed request from one that is still running. The profile screen, for example, calls getQrCodeWithLoading with the current user's id. If that request fails, the loading indicator disappears and the user has no hint whether to tap again.

Take getQrCodeWithLoading(activity, "1024") with the request answering onError(500, "timeout"). Under the present lines the indicator is hidden, and 500 and "timeout" are lost. Under the new lines the indicator is hidden first, and then a registered listener receives "1024", 500 and "timeout". With getQrCode("1024") and the same answer, the present code does nothing at all, while the new code makes the same listener call, with no indicator involved.

The smallest fix would be a toast inside onError. I decide against it because it changes what every existing screen shows, and because the helper would have to pick a wording, or trust that msg is fit for users, which I can't tell from here. The screen knows better whether a toast, a retry button or silence is right. So the helper should only report, and reporting has to be optional.

Another way is an extra callback parameter on each fetch method. That serves a screen that calls the fetch itself, but not a fetch that the helper starts on its own. The comment on showQrCode says that a reload click calls getQrCode, and no caller is there to pass anything at that moment. Storing the listener on the helper covers that path too. It is also how eventName already works: it is set once through a setter and read later when it is needed.

Unlike setEventName, the new setter returns the helper. Two screens create the helper, build the menu and show it in one chained expression, without keeping a variable. A void setter would force them to break that chain just to register a listener. Returning this lets the call sit right after the constructor, and nothing about setEventName has to change.

The order inside the loading variant matters. The listener may well want to retry by calling getQrCodeWithLoading again, and that method calls onLoading() straight away. If the listener ran before hideLoading(), the old callback would then hide the indicator that belongs to the new request. So hideLoading() stays first and the listener call comes after it, and the comment on the method should state this because callers can rely on it.

The user id goes along with the code and the message because one helper can fetch for different ids, and a retry needs to know which one failed. The callback has to capture it, so I mark the userid parameter final in both methods, as the activity parameter already is. That doesn't alter the signature for callers. The code and message pass through untouched, so if the request delivers a null msg, the listener sees null, and its description should say that the values arrive as the request gave them.

With no listener registered, the shared notify step does nothing, which leaves getQrCode silent and getQrCodeWithLoading only hiding its indicator, exactly as now. The listener is read at the moment of failure and not when the fetch starts, so one set while a request is running still gets told, and passing null stops further reports. A fetch can probably fail after its screen has closed, since the helper doesn't cancel it here. A listener that touches views should therefore check its screen, and I prefer to leave that to the screen.

A test should replace the request with one that fails on demand and pin down four things. Each fetch method delivers the id, code and message once per failure. The loading variant hides the indicator before the listener runs. A failure without a listener neither throws nor shows anything. Finally, a reload click that fails reaches the same listener. Besides the code, the comments on the two fetch methods and on showQrCode need updating, because the one on getQrCode says outright that onError is empty, and that stops being true.

@@ -51,6 +51,11 @@
      * Logged each time showQrCode runs; when it is empty or unset, nothing is logged.
      */
     private String eventName;
+    /**
+     * Told of every failed QR code fetch, including one started by the dialog's reload click; when
+     * it is unset, a failure shows nothing.
+     */
+    private OnQrCodeErrorListener onQrCodeErrorListener;
     private CommonInteractorImpl qrCodeModel;
 
     public PopupMenuHelper(Context context) {
@@ -184,9 +189,10 @@
 
     /**
      * Starts an asynchronous fetch with no loading indicator. On success showQrCode opens the
-     * dialog; onError is empty, so a failure shows nothing.
-     */
-    public void getQrCode(String userid) {
+     * dialog. On failure no dialog opens, and the listener from setOnQrCodeErrorListener is told
+     * if there is one.
+     */
+    public void getQrCode(final String userid) {
         qrCodeModel = new CommonInteractorImpl();
         qrCodeModel.getQrCode(new CommonInteractor.QrCodeRequestCallBack() {
             @Override
@@ -196,6 +202,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                notifyQrCodeError(userid, code, msg);
             }
         }, userid);
     }
@@ -203,9 +210,10 @@
 
     /**
      * Same fetch as getQrCode, but it shows the activity's loading indicator first and hides it on
-     * both success and error.
-     */
-    public void getQrCodeWithLoading(final BaseUIActivity activity, String userid) {
+     * both success and error. The indicator is already hidden when the error listener runs, so the
+     * listener can safely start another fetch with loading.
+     */
+    public void getQrCodeWithLoading(final BaseUIActivity activity, final String userid) {
         qrCodeModel = new CommonInteractorImpl();
         activity.onLoading();
         qrCodeModel.getQrCode(new CommonInteractor.QrCodeRequestCallBack() {
@@ -218,6 +226,7 @@
             @Override
             public void onError(int code, String msg) {
                 activity.hideLoading();
+                notifyQrCodeError(userid, code, msg);
             }
         }, userid);
     }
@@ -229,8 +238,40 @@
 
 
     /**
+     * Registers the listener for failed QR code fetches, replacing any earlier one; null clears
+     * it. The listener is looked up when a fetch fails, so it may also be set while one is running.
+     * Returns this, so a caller can chain it in front of a builder method.
+     */
+    public PopupMenuHelper setOnQrCodeErrorListener(OnQrCodeErrorListener listener) {
+        this.onQrCodeErrorListener = listener;
+        return this;
+    }
+
+
+    private void notifyQrCodeError(String userid, int code, String msg) {
+        if (onQrCodeErrorListener != null) {
+            onQrCodeErrorListener.onQrCodeError(userid, code, msg);
+        }
+    }
+
+
+    public interface OnQrCodeErrorListener {
+        /**
+         * Called once for each failed fetch. The screen that started the fetch may have closed in
+         * the meantime, so check it before touching views.
+         *
+         * @param userid the user whose QR code was requested
+         * @param code   error code exactly as the request reported it
+         * @param msg    error message exactly as the request reported it
+         */
+        void onQrCodeError(String userid, int code, String msg);
+    }
+
+
+    /**
      * hasQrCode arrives as text and is parsed to an int for the dialog. A reload click calls
-     * getQrCode, whose success comes back here and opens a new QrCodeDialog.
+     * getQrCode, whose success comes back here and opens a new QrCodeDialog, and whose failure goes
+     * to the error listener.
      */
     public void showQrCode(String base64code, String hasQrCode) {
         if (!CommonUtils.isEmpty(eventName)) {
